The nearby-store feed applies its radius to one position and sorts by another. A store is kept or dropped according to the point its geohash decodes to, but the sorting uses its lat/lng fields. Where the two differ, a store whose coordinates lie inside the 10 km radius can be missing, and one outside it can be listed. Both the radius and the order should follow the store's lat/lng, so that exactly the stores within the radius appear, nearest first. Stores near the edge may therefore appear or disappear compared with today. Everything else about the feed should stay as it is.

The combiner in the feed works in two steps once it has store info and a current location. It first calls `filterByDistance`, which builds a `Circle` around the device and keeps each store whose `GeoHash.decode(it.location.geoHash)` falls inside it. It then sorts the survivors with `LocationHelper.distanceBetween`, which is given `it.location.lat` and `it.location.lng`. The comment above the sort already says that the two steps look at different fields of the same location.

That difference is the cause of the bug. A geohash names a grid cell rather than a point, so decoding it most likely gives a representative point such as the cell's centre. How far that point is from the real store depends on the length of the hash. A five-character geohash covers a cell of roughly 4.9 km by 4.9 km at the equator, so a store in the corner of the cell can be more than 3 km from its centre. I don't know which length the backend sends, but at any length the decoded point is at best as good as the coordinates, and the coordinates are already at hand.

Take a store whose lat/lng is 9,600 m from the device while its geohash decodes to a point 10,800 m away. With `FILTER_DISTANCE_IN_METERS` at 10000F, the circle test drops it today, although it is within the radius by the very distance the sort would use. With the new code its distance is 9,600, which is at most 10,000, so it stays in the list.

The reverse case is just as wrong. A store at 11,000 m by lat/lng whose geohash decodes to 9,700 m passes the circle test today and is then sorted as an 11,000 m store. It ends up behind every store that is really inside the radius, in a list that should not contain it. With the new code 11,000 is compared with 10,000 and the store is dropped. If it was the only store kept, the feed now gives `None` instead of a `StoreInfo` with one distant entry, through the `isEmpty` branch that already exists.

The smallest repair would keep the circle and test a `LatLng` built from the store's coordinates. I prefer not to, because the filter and the sort would still be two separate distance calculations, and they could disagree slightly right at the radius. Going the other way and sorting by the decoded geohash would make the steps consistent but less accurate, and all stores sharing a cell would tie. Computing one distance per store and using it for both decisions removes the disagreement altogether.

So I merge the two steps into one private function, `findNearbyLocations`. It pairs each location with its distance, keeps the pairs within the radius, sorts them by that distance and returns the locations alone. `LocationHelper.distanceBetween` gets the same arguments as the sort passes today, so the order among stores that were already kept does not change. `sortedBy` is stable, so stores at equal distance keep their order from the response, as they do now. The combiner then only has to check for an empty list and pass the result to `StoreInfo`.

One assumption needs checking before this goes in. The radius is in metres, so `distanceBetween` has to return metres too. That is probably so, since it is the usual unit for such a helper on Android, but the sort never depended on the unit and the filter now does. The helper should be read to confirm it.

At the boundary I use `<=`, so a store at exactly 10,000 m is kept, which fits a radius that describes stores within 10 km. Whether `Circle.contains` counts its edge as inside is something I haven't confirmed, but with real coordinates an exact hit hardly matters. The geohash is no longer read at all, so a malformed one can no longer disturb the feed from inside the combiner. In return, the filter now trusts lat and lng completely. The sort already relied on them, so the backend presumably always fills them in.

The rest is tidying that follows from the same change. The imports of `Circle`, `GeoHash` and `LatLng` lose their only purpose and go. The comment about the sort and the filter using different fields would become false, so it goes as well, and the comment on the radius constant now says which position the distance is measured to. The dagger component constructs the service through its three constructor arguments, and none of them is affected.

A test should give the service stores whose geohash and lat/lng disagree across the radius in both directions, and check that only the one with near coordinates comes out. A second case should pass several stores inside the radius in shuffled order and expect them nearest first. A third should contain only stores whose coordinates lie beyond the radius, with at least one geohash decoding inside it, and expect `None`.

@@ -23,10 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import unnamed.Circle
 import unnamed.ErrorLog
-import unnamed.GeoHash
-import unnamed.LatLng
 
 class StoreInfoServiceImpl(
     private val backend: BelnozaBackend,
@@ -38,7 +35,8 @@
         private const val LOG_TAG: String = "StoreInfoService"
         /**
          * Radius of the nearby filter in metres, so 10000 means stores within 10 km of the device
-         * are kept.
+         * are kept. The distance is measured to the lat/lng fields of a store, and the feed is
+         * sorted by that same distance.
          */
         private const val FILTER_DISTANCE_IN_METERS: Float = 10000F
     }
@@ -106,29 +104,20 @@
                         // as non-null values; a response missing any of them is treated as no
                         // info.
                         if (storeInfoDto.id != null && storeInfoDto.name != null && storeInfoDto.logo != null) {
-                            val filteredLocations =
-                                filterByDistance(
+                            val nearbyLocations =
+                                findNearbyLocations(
                                     storeInfoDto.storeLocations,
                                     currentLocation,
                                     FILTER_DISTANCE_IN_METERS
                                 )
-                            if (filteredLocations.isEmpty()) {
+                            if (nearbyLocations.isEmpty()) {
                                 Optional.`None`
                             } else {
-                                // Sorting uses the lat/lng fields, while the filter above tests
-                                // the decoded geohash of the same location.
-                                val sortedLocations = filteredLocations.sortedBy {
-                                    LocationHelper.distanceBetween(
-                                        currentLocation,
-                                        it.location.lat,
-                                        it.location.lng
-                                    )
-                                }
                                 val storeInfo = StoreInfo(
                                     id = storeInfoDto.id,
                                     name = storeInfoDto.name,
                                     logoUrl = storeInfoDto.logo,
-                                    locations = sortedLocations
+                                    locations = nearbyLocations
                                 )
                                 Optional.of(storeInfo)
                             }
@@ -161,20 +150,28 @@
             }
     }
 
-    private fun filterByDistance(
+    /**
+     * Returns the locations that are at most [distance] metres away from [currentLocation],
+     * nearest first. The distance of each store is computed once from its lat/lng fields and
+     * decides both whether the store is kept and where it is sorted.
+     */
+    private fun findNearbyLocations(
         locations: List<StoreLocation>,
         currentLocation: BelnozaLocation,
         distance: Float
     ): List<StoreLocation> {
-        // With the default radius, a store whose geohash decodes 8 km away is kept and one 12 km
-        // away is dropped.
-        val circle = Circle(LatLng(currentLocation.latitude, currentLocation.longitude), distance)
-        val result = mutableListOf<StoreLocation>()
-        locations.forEach {
-            if (circle.contains(GeoHash.decode(it.location.geoHash))) {
-                result += it
+        // With the default radius, a store whose lat/lng is 8 km away is kept and one 12 km away
+        // is dropped.
+        return locations
+            .map {
+                it to LocationHelper.distanceBetween(
+                    currentLocation,
+                    it.location.lat,
+                    it.location.lng
+                )
             }
-        }
-        return result
+            .filter { (_, distanceToStore) -> distanceToStore <= distance }
+            .sortedBy { (_, distanceToStore) -> distanceToStore }
+            .map { (storeLocation, _) -> storeLocation }
     }
 }
